When an ad image download finishes, the download-complete handling never looks at whether the download actually succeeded. A failed download is treated like a good one. Its file is copied into the image cache if a path comes back, and the ad entry is kept.

If copying a good download into the cache fails, the failure is ignored, and the ad stays registered with no usable image. If the copy throws, the error escapes the message handler.

Ad downloads should follow the same success and failure rules as pre-download apps, so that no ad is left without its cached image.

The download-complete message carries a download id. When that id is not a pre-download app entry, the handler looks it up as an ad. If an ad comes back, it asks the download manager for the file name. An empty name drops the ad. Otherwise the file is copied to the image cache directory under the ad's id, unless the source already is that path or a file is already there.

The app branch a few lines above is more careful. It reads `getBytesAndStatus(downloadID)` and compares element 2 with `DownloadManager.STATUS_SUCCESSFUL` and `STATUS_FAILED`. It wraps the file copy in a try/catch and removes the entry when the copy does not succeed. The ad branch does none of this.

Take a failed ad download. The manager probably still reports a file name, possibly pointing at a partial or empty file. Today the name is not empty, and if nothing sits at the destination, `FileUtils.copyFile` copies it into the cache. The ad survives, and its cached image is whatever the failed download left behind.

Now take a successful download where the copy returns false. The result is thrown away, so the ad is kept with no image, or a truncated one, at `dstFilePath`. Under the new code, the first case removes the ad and copies nothing. The second deletes whatever was written at the destination and removes the ad.

I move the ad handling into a private method that takes the download id and the ad, and `handleMessage` keeps only the lookup and the null return. The branch is about to double in size, and nesting it inside the else of an already deep method would bury it.

The method reads the status once. On `STATUS_FAILED` it logs a warning with the same `Logger.w("RsPreloadFilter", ...)` tag the app branch uses, removes the ad and returns. On any status other than success it returns without touching the ad or the cache. A completion message should not normally come with a pending or running status. If one does, copying a file that is still being written is the wrong move, and dropping an ad that may yet finish is too harsh.

On success it keeps the existing logic for paths: an empty source path drops the ad, and an existing destination or identical path skips the copy. The copy itself goes in a try/catch, mirroring the app branch. A false result or an exception counts as failure. The half-written destination is deleted with `FileUtils.deleteFile`, and the ad is removed with `RsAdEntityMgr.getInstance().remove(ad)`.

I considered reusing the app branch's pattern of deleting the downloaded file on failure. For ads, though, that file belongs to the download manager and may sit anywhere. The app branch only deletes `newFileName`, its own expected path, and I do the same by touching only `dstFilePath`.

Catching the exception also changes something a caller could notice. Today an exception thrown by the ad copy probably propagates out of `handleMessage` on the handler's thread. Now it is absorbed and turned into an ad removal. The handler is only constructed inside the preload filter, so nothing else depends on that propagation.

The block comment at the top of the file describes the ad path as simply copying the image into the cache. I rewrite that sentence to mention the status check and the removals, and I move the inline comment about the empty source path into the new method unchanged, since it still holds there.

A test should feed a download id that resolves only to an ad, with each status in turn. With `STATUS_FAILED`, the ad is removed and no file appears in the image cache. With a running status, the ad stays and nothing is copied. With `STATUS_SUCCESSFUL` and a readable source, the file lands at cache dir plus separator plus ad id, and the ad stays. With `STATUS_SUCCESSFUL` and a source path that cannot be read, the ad is removed and no destination file is left. The pre-download app path should behave exactly as before, since none of its lines change.

@@ -4,7 +4,8 @@
  * status. On success it moves or copies the package to its expected path, chmods it, and reads the
  * package name and version from the file. It then marks the entry with the status, saves it, and
  * for entries with poster 0 reports completion and sends a follow-up event. Otherwise the id is
- * looked up as an ad, and the ad image is copied into the image cache.
+ * looked up as an ad. A failed ad download drops the ad; a successful one has its image copied
+ * into the image cache, and the ad is dropped if that copy fails.
  */
 package com.quatelix.discovery.main;
 
@@ -114,18 +115,45 @@
 				if (ad == null) {
 					return;
 				}
-				String srcFilePath = DiscoApp.getInstance().getDownloadManager().getDownloadFileName(downloadID);
-				String cacheImgPath = Configurator.getImageCacheDir();
-				String dstFilePath = cacheImgPath + File.separator + ad.getId();
-				// An empty source path drops the ad. Otherwise the image is copied to the cache as
-				// a file named by the ad id, unless it is already there.
-				if (StringUtils.isEmpty(srcFilePath)) {
-					RsAdEntityMgr.getInstance().remove(ad);
-				} else if (!dstFilePath.equals(srcFilePath) && !FileUtils.isFileExist(dstFilePath)) {
-					FileUtils.copyFile(srcFilePath, dstFilePath);
-				}
+				handleAdDownloadComplete(downloadID, ad);
 			}
 		}
 
 	}
+
+	/**
+	 * Copies a finished ad image into the image cache. A failed download drops the ad, and a
+	 * download that has not finished successfully is left alone. A copy that fails also drops the
+	 * ad, so that no ad is kept without its image.
+	 */
+	private void handleAdDownloadComplete(long downloadID, RsAdEntity ad) {
+		int[] byteAndStatus = DiscoApp.getInstance().getDownloadManager().getBytesAndStatus(downloadID);
+		if (DownloadManager.STATUS_FAILED == byteAndStatus[2]) {
+			Logger.w("RsPreloadFilter", "ad image download failed, id = " + downloadID);
+			RsAdEntityMgr.getInstance().remove(ad);
+			return;
+		}
+		if (DownloadManager.STATUS_SUCCESSFUL != byteAndStatus[2]) {
+			return;
+		}
+		String srcFilePath = DiscoApp.getInstance().getDownloadManager().getDownloadFileName(downloadID);
+		String cacheImgPath = Configurator.getImageCacheDir();
+		String dstFilePath = cacheImgPath + File.separator + ad.getId();
+		// An empty source path drops the ad. Otherwise the image is copied to the cache as
+		// a file named by the ad id, unless it is already there.
+		if (StringUtils.isEmpty(srcFilePath)) {
+			RsAdEntityMgr.getInstance().remove(ad);
+		} else if (!dstFilePath.equals(srcFilePath) && !FileUtils.isFileExist(dstFilePath)) {
+			boolean isSuccess;
+			try {
+				isSuccess = FileUtils.copyFile(srcFilePath, dstFilePath);
+			} catch (Exception e) {
+				isSuccess = false;
+			}
+			if (isSuccess == false) {
+				FileUtils.deleteFile(dstFilePath);
+				RsAdEntityMgr.getInstance().remove(ad);
+			}
+		}
+	}
 }
